The conversion tool only works in one direction. A doctor can type a value into the input and get value × 28.7 − 46.7 in the result field. There is no way to start from a known result and find the input it came from, so that has to be worked out by hand. A third button is already laid out on the screen, but the code hides it and gives it nothing to do. Make that button convert a value typed into the result field back into the input, so the tool works both ways.

Today initViews wires three buttons. The clean button empties both fields. The calculate button reads firstInput through StringUtil.getTextOrNull, shows the tool_list_tanghua_tip_2 prompt when that returns null, and otherwise writes Utils.formatDecimal((d1*28.7)-46.7) into resultField. The third button, resultButton, is found by its id and immediately set to View.GONE. It gets an empty OnClickListener, so even if it were visible it would do nothing. The header comment describes it the same way, as hidden and inert.

The gap is that the rule only runs forward. The rule is linear with a nonzero slope, so it can be inverted exactly: input = (result + 46.7) / 28.7. resultField is an EditText like firstInput, so a value can be typed into it. I assume the layout leaves it editable, but that still has to be checked, because a non-focusable result field would make the reverse direction useless. The idle resultButton is the natural trigger. Its id, doctor_tool_calculate_result, already names it as the button that acts on the result, and it sits next to the calculate button in the layout. I would rather give it a job than add a new view. This file cannot add one anyway without changes to the layout and strings.

With two directions, the constants 28.7 and 46.7 would otherwise appear twice, once multiplied and subtracted, once added and divided. If someone later adjusted one direction and not the other, the two buttons would quietly disagree. So I pull the slope and offset into two private static final doubles, SLOPE and OFFSET, and put the arithmetic into two small private static helpers, toResult and toInput, each the exact inverse of the other. The calculate listener then calls toResult(d1) instead of spelling out the expression. I keep the forward expression in the same shape, (input * SLOPE) - OFFSET, so the forward result is the same double it is today, bit for bit, and existing output does not shift by a rounding step.

The reverse listener mirrors the forward one on purpose. It reads resultField with StringUtil.getTextOrNull. On null it shows the same tool_list_tanghua_tip_2 toast and leaves firstInput untouched. Otherwise it parses with Utils.parseDouble and writes Utils.formatDecimal(toInput(d2)) into firstInput. Reusing the existing prompt means no new string resource is needed. Its wording was written for the missing input, though, so it may read a little oddly when the result is the empty field. That is acceptable for now and worth a look when the strings file is next touched. Whatever Utils.parseDouble does with text it cannot parse, it does the same in both directions, which is the consistency I want.

The other necessary change is dropping the setVisibility(View.GONE) call. Without that the button stays hidden and the new listener can never fire. I am assuming the layout itself declares the button visible, which is probably the case since the code had to hide it explicitly. The header comment currently calls the result button hidden and inert, and that becomes false, so I rewrite it to say the tool converts in either direction and that both directions prompt when their source field is missing. The inline example comments stay accurate. I add a matching worked example beside the reverse branch.

Worked values, today and after. An input of 6 gives 6 × 28.7 = 172.2, minus 46.7 = 125.5 in the result field today. After the change it gives the same, because toResult computes the identical expression. Pressing the result button today does nothing, since it is not even shown. After the change, a result of 125.5 gives (125.5 + 46.7) / 28.7 = 172.2 / 28.7 = 6 in the input field, which closes the round trip. A result of 154 gives 200.7 / 28.7 ≈ 6.993, and how many digits appear is left to Utils.formatDecimal, as in the forward direction.

Edge cases. An empty result field prompts and changes nothing. A result below −46.7 maps back to a negative input, and a negative input already maps forward to a value below −46.7 today. I leave range checking alone, because the forward direction does none and adding it to only one side would make them inconsistent. The clean button already clears both fields, so it needs nothing new. The round trip through formatDecimal can lose digits, so converting back and forth repeatedly may drift in the last shown place. That is inherent to showing rounded text and not something this feature should hide.

Callers are unaffected. ToolMainActivity only starts the activity with an Intent, and the class name, the field names and the meaning of the calculate button all stay as they are. SLOPE, OFFSET and both helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. toResult(6) equals 125.5 within double tolerance, the same value as the old inline expression. toInput(toResult(x)) returns x for a few values, including zero and a negative one. And the result button, with an empty resultField, shows the prompt and leaves firstInput unchanged, while with 125.5 typed in it fills firstInput with the formatted 6.

@@ -1,8 +1,10 @@
 /*
- * Converts one typed number by the linear rule value × 28.7 − 46.7 and shows the formatted result.
+ * Converts between one typed number and its linear counterpart, value × 28.7 − 46.7, in either
+ * direction and shows the formatted result.
  * onCreate inflates the layout, sets the title and stores the context, then initViews binds the
- * input, the result field and the three buttons. Clear empties both fields, the result button is
- * hidden and inert, and calculate prompts when the input is missing.
+ * input, the result field and the three buttons. Clear empties both fields, calculate runs the
+ * rule forwards, the result button turns a typed result back into the input by inverting the
+ * rule, and both directions prompt when their source field is missing.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -23,6 +25,11 @@
 public class ToolTanghua extends BaseActivity {
 
     Context context;
+
+    // Slope and offset of the linear rule; the reverse direction divides by the slope, so both
+    // directions must read the same pair.
+    private static final double SLOPE = 28.7;
+    private static final double OFFSET = 46.7;
 
     EditText firstInput;
     EditText resultField;
@@ -56,10 +63,21 @@
                 resultField.getText().clear();
             }
         });
-        resultButton.setVisibility(View.GONE);
+        // Works the rule backwards: a value typed into the result field is turned back into the
+        // input it would have come from, so the tool can be used in either direction.
         resultButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String s2 = StringUtil.getTextOrNull(resultField);
+                // A null result shows the same prompt and leaves the input field as it was.
+                if (s2 == null) {
+                    Toaster.show(context, R.string.tool_list_tanghua_tip_2);
+                } else {
+                    double d2 = Utils.parseDouble(s2);
+                    // For example, a result of 125.5 gives (125.5 + 46.7) / 28.7 = 6, passed to
+                    // Utils.formatDecimal for display.
+                    firstInput.setText(Utils.formatDecimal(toInput(d2)));
+                }
             }
         });
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +91,19 @@
                     double d1 = Utils.parseDouble(s1);
                     // For example, an input of 6 gives 172.2 − 46.7 = 125.5, passed to
                     // Utils.formatDecimal for display.
-                    resultField.setText(Utils.formatDecimal((d1*28.7)-46.7));
+                    resultField.setText(Utils.formatDecimal(toResult(d1)));
                 }
             }
         });
     }
+
+    // Forward direction of the rule, used by the calculate button.
+    private static double toResult(double input) {
+        return (input * SLOPE) - OFFSET;
+    }
+
+    // Inverse of toResult, used by the result button.
+    private static double toInput(double result) {
+        return (result + OFFSET) / SLOPE;
+    }
 }
